The touch handler in the geometry editor helper hands a press to its own step but spells out dragging and releasing inline, so the gesture flow is hard to follow. Make all three phases read at the same level, with no change in drawing behaviour.

The press case hands its work to createObjectView, while the drag case carries a null check, an end point update and a foreground redraw in the switch itself. The release case likewise clears updatingObject and moves the shape to the background inline, under a two-line comment about shapes that never receive an end point. The switch therefore mixes event dispatch with the details of a shape's life, and the code that starts a shape sits apart from the code that changes and ends it.

I want the switch to say only which phase applies, so the drag and release bodies become updateObjectView and finishObjectView, placed right after createObjectView and package-private in the same way. Folding the repeated PointF construction into one local would also be possible, but it saves very little and leaves the uneven levels in place. The drag step takes a PointF, just as the press step does, so the two calls look alike.

Two details must survive. The null check belongs with the drag step, because a move can arrive when no shape is being updated. The release step must stay unguarded: today moveToBackGround runs on every release, even if updatingObject is already null, and adding a check would alter that. The order also matters, with updatingObject cleared before moveToBackGround is called. The comment about the missing end point moves along with the release code it explains.

Take a press at (10,20) followed by a move to (30,40). Under the present lines updateEndPoint receives a point of (30,40), then invalideForeGround runs, then the view is invalidated; under the new lines the same calls happen in the same order. A move with updatingObject null still leads only to the invalidate call. A test should pin down both cases, plus a release that leaves updatingObject null and calls moveToBackGround exactly once.

@@ -36,16 +36,10 @@
                 createObjectView(new PointF(x,y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(updatingObject!=null) {
-                    updatingObject.updateEndPoint(new PointF(x,y));
-                    imgEditorView.getImgEditGenerator().invalideForeGround();
-                }
+                updateObjectView(new PointF(x,y));
                 break;
             case MotionEvent.ACTION_UP:
-                // A press followed directly by a release leaves the end point null, and the arrow
-                // drawer then draws nothing for that shape.
-                updatingObject = null;
-                imgEditorView.getImgEditGenerator().moveToBackGround();
+                finishObjectView();
                 break;
         }
         imgEditorView.invalidate();
@@ -65,6 +59,20 @@
         geometryObjectViews.add(objectView);
     }
 
+    void updateObjectView(PointF endPoint){
+        if(updatingObject!=null) {
+            updatingObject.updateEndPoint(endPoint);
+            imgEditorView.getImgEditGenerator().invalideForeGround();
+        }
+    }
+
+    void finishObjectView(){
+        // A press followed directly by a release leaves the end point null, and the arrow
+        // drawer then draws nothing for that shape.
+        updatingObject = null;
+        imgEditorView.getImgEditGenerator().moveToBackGround();
+    }
+
     @Override
     public void onAfterDraw(Canvas canvas) {
         if (updatingObject != null) {
